The jump-to-date dialog should only let people pick what has photos. Today OK is enabled for a preselected day without photos and hands that day on, and years with no photos can be chosen too. Both lead nowhere and should be unavailable.

The dialog means to offer only days that have a day header, and the `SelectableDates` object enforces that for taps on the calendar through `isSelectableDate`. The OK button does not follow the same rule. It is enabled whenever `pickerState.selectedDateMillis` is not null, and `selectedDateMillis` can be set without a tap, because the state starts from `selectedDate`. The year list has a similar gap: only `isSelectableDate` is overridden, and material3's default `isSelectableYear` accepts every year.

Suppose `days` holds 2024-03-01 and 2024-03-05, and `selectedDate` is 2024-03-03. Under the present lines OK is enabled at once, and pressing it calls `onDateSelected` with 2024-03-03, a day that has no header to jump to. Under the new lines 2024-03-03 is still the starting selection, but OK stays disabled until 2024-03-01 or 2024-03-05 is chosen. With the same `days`, the year 2023 can be picked today and leads to twelve months of disabled days; afterwards only 2024 can be picked in the year list.

I could drop an unsuitable `selectedDate` before it becomes the initial selection, but that would miss a selection that arrives through a given `state`, or one that stops being selectable when `days` changes. Checking at the OK button covers all of these. I ask `pickerState.selectableDates` rather than `days`, so that a caller's own `state` keeps its own rule: if that state allows every date, OK works for it as before. A given state whose selected day its own rule refuses now has OK disabled, which is a visible difference but the consistent one.

The set of years is derived inside the same `remember(days)`, so it follows `days`. If `days` is empty, no year and no day can be chosen and OK is disabled, while Cancel still works. A test should pin down that OK is disabled for a `selectedDate` outside `days`, that it is enabled and delivers the same date for one inside, and that a year without any header is refused.

@@ -21,9 +21,10 @@
 
 /**
  * The body of ComposeHelpers.datePickerContent: while showDialog, material3's date picker dialog
- * where the days of rows that have a day header (days with photos) can be chosen, starting at
- * selectedDate (or the given state). OK hands the chosen day to onDateSelected; Cancel and a
- * dismiss call onDismiss. The picker's days are UTC midnights.
+ * where only the days of rows that have a day header (days with photos), and the years with such
+ * days, can be chosen, starting at selectedDate (or the given state, with its own selectable
+ * dates). OK hands the chosen day to onDateSelected and is disabled while that day is not
+ * selectable; Cancel and a dismiss call onDismiss. The picker's days are UTC midnights.
  */
 @Composable
 fun datePickerDialog(
@@ -42,8 +43,11 @@
     val pickerState = state ?: rememberDatePickerState(
         initialSelectedDateMillis = selectedDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
         selectableDates = remember(days) {
+            val years = days.map { it.year }.toSet()
             object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long) = utcDay(utcTimeMillis) in days
+
+                override fun isSelectableYear(year: Int) = year in years
             }
         },
     )
@@ -51,7 +55,11 @@
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton({ pickerState.selectedDateMillis?.let { onDateSelected(utcDay(it)) } }, enabled = pickerState.selectedDateMillis != null) {
+            // The initial selection is not checked by the picker, so it can be a day that is not selectable.
+            val chosenDay = pickerState.selectedDateMillis
+                ?.takeIf { pickerState.selectableDates.isSelectableDate(it) }
+                ?.let { utcDay(it) }
+            TextButton({ chosenDay?.let { onDateSelected(it) } }, enabled = chosenDay != null) {
                 Text(stringResource(android.R.string.ok))
             }
         },
